The visitor car list screen has two back exits that behave differently. The on-screen back button only closes the screen, so the user lands on whatever lies below it, possibly the application form they came from. The hardware back key opens the home panel instead. That key also starts a fresh panel every time it fires, so holding it, or pressing it repeatedly across visits, piles up duplicate panels. Both exits should do the same thing: return the user to the existing home panel once, without stacking extra copies, however the back request arrives.

Today the screen has two independent exits. In onCreate, the listener on btn_back calls finish() on mCtx cast to FragmentActivity and does nothing else. The comment above it already admits the mismatch: the button only finishes the screen, while the hardware back key also opens DyActivitySlmPanelMain. In onKeyDown, whenever the event's key code is KEYCODE_BACK, the code starts a new DyActivitySlmPanelMain with a plain Intent, calls finish(), and then falls through to return super.onKeyDown(keyCode, event).

The first problem is the mismatch itself. The screen is opened from the panel's left menu and also from DyActivityCarPassingApply. When the user comes from the application form and taps the on-screen back button, finish() probably reveals that form again rather than the panel, if the form is still in the task. When they press the hardware key, they go to the panel. The same intent, "leave this list", gives two different destinations depending on which control the user touches. That is a logic fault, not a matter of taste. The existing comment documents the behaviour, but nothing in the screen needs two destinations.

The second problem is in onKeyDown. Android delivers onKeyDown again for every auto-repeat while a key is held. The current check looks only at the key code and ignores the repeat count, so a long press on back runs startActivity once per repeat. After the first call, finish() has already been requested, but nothing checks isFinishing(), so every later repeat launches another panel on top. Take one press held long enough to produce repeat counts 0, 1 and 2. The current lines start three DyActivitySlmPanelMain instances and call finish() three times. The new lines start one.

The third problem is the plain Intent. With no flags, each hardware back press creates a new panel instance, even when a panel already sits lower in the task, which is probably the usual case because the panel's left menu opens this screen. Each round trip, panel to list and back, adds one more panel to the stack. The user then has to press back through several identical panels to leave the app. I want the existing panel brought forward instead.

Then there is the fall-through to super.onKeyDown. For the back key, the default Activity handling starts tracking the event and, on key up, calls onBackPressed, which finishes the activity again. Today that second finish is harmless. Still, the event goes on to default handling after the screen has already handled it. Once both exits share one path, I would rather consume the back key outright, so the outcome does not depend on two layers of handling agreeing.

My plan is a single method, backToPanel, that both exits call. It returns immediately if isFinishing() is already true. Otherwise it builds the Intent for DyActivitySlmPanelMain with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). If a panel exists further down the task, CLEAR_TOP closes everything above it, including this screen and any application form left in between, and SINGLE_TOP lets the existing panel receive the intent instead of being recreated. If no panel exists, a new one starts on top as before, and this screen finishes. The isFinishing() guard covers a double tap on the button, and a key press that arrives just after a click, because finish() has been requested by the second call.

The btn_back listener then calls backToPanel() instead of finishing directly, and its comment changes to say that both exits share one path. onKeyDown checks keyCode against KEYCODE_BACK. It calls backToPanel() only when event.getRepeatCount() is 0, and it returns true for every back event, including repeats, so nothing reaches the default handling. Other keys still go to super.onKeyDown unchanged.

I also override onBackPressed to call backToPanel(). Once onKeyDown consumes the hardware key, onBackPressed is no longer reached through key up, but it can still be invoked in other ways. A fragment in the pager might call it through its activity, or the system might deliver back without a key event. Routing it to the same method means every back request on this screen lands in one place, and the isFinishing() guard makes a second route harmless if both ever fire.

I considered the opposite approach: make the hardware key behave like the button and simply finish, dropping the panel launch. That would remove the duplicates, but it throws away the behaviour this screen deliberately chose for the key. It also still leaves the user on the application form when they arrive from DyActivityCarPassingApply. The panel is clearly the intended destination, since the key goes there explicitly, so the button should follow the key and not the other way round.

I also considered keeping onKeyDown as it is and only adding a repeat check. That fixes the long-press case but not the stacking of panels across visits, and the button would still disagree with the key. The flags and the shared method are what address all three issues at once.

Some edge cases. If the user presses the button and the hardware key almost together, the first call requests finish() and the second returns early on isFinishing(). If the panel is not in the task at all, for example if this screen was reached some other way, CLEAR_TOP finds nothing to clear and a new panel starts, which matches what the key does today. Callers will notice that an existing DyActivitySlmPanelMain is now reused and receives the intent through onNewIntent instead of being created again. It probably just resumes with its current state, but whether the panel expects a fresh onCreate on return still has to be checked.

The brocast extra handling, the tab and page setup in initView, onNetChange and the registrations removed in onDestroy are untouched. The pager still opens on the page chosen by the extra, and leaving the screen still triggers onDestroy, which removes this activity from SysApplication and from NetBroadcastReceiver.mListeners. Since finish() is now called exactly once per exit, that cleanup happens once as before.

A test should pin down several things. Tapping btn_back opens DyActivitySlmPanelMain and finishes this screen. A held back key with repeat counts 0 through several produces exactly one start of the panel, and onKeyDown returns true for each of those events. A back key with repeat count 0 after the button has already been tapped starts nothing further. A non-back key still reaches super.onKeyDown. Finally, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a panel lower in the task is reused rather than duplicated.

@@ -60,13 +60,13 @@
         scan_car = (ImageView)findViewById(R.id.scan_car);
         // Static list, paired with the remove call in onDestroy.
         NetBroadcastReceiver.mListeners.add(this);
-        // This button only finishes the screen, while the hardware back key also opens
-        // DyActivitySlmPanelMain.
+        // The on-screen button and the hardware back key share one path, so both return to
+        // DyActivitySlmPanelMain instead of whatever screen happens to lie below this one.
         Button btnBack = (Button)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentActivity)mCtx).finish();
+                backToPanel();
             }
         });
         // Read before initView but applied after it, because mViewPager is only assigned inside
@@ -119,13 +119,39 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens DyActivitySlmPanelMain and finishes this screen, then still passes the event
-        // on to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(mCtx,DyActivitySlmPanelMain.class));
-            finish();
+        // Back is handled here once, on the first press; repeats from a held key are swallowed so
+        // they cannot open the panel again. The event is consumed rather than passed on, because
+        // the default handling would also run onBackPressed on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToPanel();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Covers back requests that do not arrive through onKeyDown.
+        backToPanel();
+    }
+
+    /**
+     * Leaves this screen for DyActivitySlmPanelMain. An existing panel further down the task is
+     * brought back to the front, with the screens above it closed, instead of a new copy being
+     * stacked on top; only when there is none is a new panel started. Calls made while this
+     * screen is already finishing do nothing, so a double tap, or a key press arriving right
+     * after a click, opens the panel only once.
+     */
+    void backToPanel() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mCtx, DyActivitySlmPanelMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void onNetChange() {
